Creating a reporter accepts a log directory path that is already taken by a plain file, so the caller gets a reporter with nowhere to put its logs. Such a config should be refused with an IllegalArgumentException that names the log directory and whatever is in its way. The same message should appear when a parent of the directory is a plain file, which today is treated only as a directory that cannot be created. Conversely, a directory that another process creates at the same moment should be accepted, not reported as a failure.

The directory check asks the wrong question. It records a failure only when builtDirectory.exists() is false and builtDirectory.mkdirs() is false as well. What the reporter needs is a directory at that path, and neither call establishes that alone: exists() is true for a plain file, and mkdirs() returns false whenever this particular call did not create the directory, even if it is there by then.

The first consequence is a silent acceptance. Say the built directory is /data/app/logs and a plain file named logs sits in /data/app. exists() gives true, its negation is false, the second half of the condition is never evaluated and the branch is skipped. Unless the level check objects, failure stays null, the built config is attached and the logger is returned. The mistake then probably surfaces much later, when something tries to open a log file below a path that cannot have children, far from the config that caused it.

The second consequence is a false alarm. Two processes of one app may start together with the same config. Both see exists() as false, one creates the directory, and the other gets false from mkdirs() because there is nothing left to create. The second process ends up with an IllegalArgumentException although the directory is in perfect order. The window is small, but the outcome is wrong and easy to avoid.

There is a related case that fails already, only unhelpfully. With /data/app/logs as a plain file and /data/app/logs/today as the built directory, exists() is false and mkdirs() is false, so it lands in the same branch as a missing permission or a full disk. The useful fact, that one specific file further up is the obstacle, is never worked out. Since I need to recognise an occupied path anyway, I want to cover the parents in the same step and name the obstacle.

I therefore split the question in two. A small private lookup, findBlocker, starts at the built directory and climbs while nothing exists at the current path. It stops at the first thing that does exist and returns it only if it is not a directory. For /data/app/logs as a file it returns that path at once; for /data/app/logs/today it climbs one step and returns /data/app/logs. If the nearest existing ancestor is a proper directory it returns null, and creation goes ahead as usual.

The second helper, ensureDirectory, is true if the path is a directory already, if mkdirs() succeeds, or if the path is a directory after mkdirs() has said no. That last look settles the race: the losing process sees false from mkdirs(), then true from isDirectory(), and carries on. When creation really fails, all three are false and the existing branch for a directory that cannot be created is taken as before, with its body untouched.

The smallest alternative is to swap exists() for isDirectory() in the present condition. That would refuse a plain file, because mkdirs() returns false on it, but it would put the case under the heading of a directory that cannot be created and leave the race as it is. I also considered testing canWrite(), and decided against it. A directory may be unwritable now and become writable once a storage permission is granted, so refusing it here could break callers that work today.

The new message carries both paths. A directory name that lacks the suffix is replaced by a sibling, so the path being checked can differ from the configured one, and a caller reading only the obstacle might not connect it to the setting. For the nested example it reads: Log directory /data/app/logs/today is blocked by /data/app/logs, which is not a directory! By the same logic, a plain file at the configured path is harmless when the sibling is the one in use, and the comment on the suffix should say so.

The edge cases around the lookup are benign. A null built directory makes it return null, and the null branch still comes first in the chain, so that failure is unaffected. A relative path runs out of parents, getParentFile() gives null and the climb ends without an obstacle. A link to a real directory counts as a directory. A dangling link does not exist, so the climb passes it and creation then fails in the ordinary way. The blocked branch sits before creation, so mkdirs() is not attempted on a path that cannot work.

For callers, the signature and the return type stay as they are. Log2 calls LogFactory.create(config) and keeps the resulting NativeReporter, which still compiles and works for every usable directory. What it may notice is an IllegalArgumentException for an occupied path that used to pass. The type is the one already used for bad config values, so any handling for those probably covers it, though that should be checked. The header comment and the comment on the branch order both need the extra case, and create itself deserves a description of when it throws.

Tests should use a temporary folder and pin four outcomes: a plain file at the built path throws and the message contains that path; a plain file as parent throws and the message contains both paths; an existing directory is accepted; and a missing nested directory exists afterwards. The file cases should also assert that the plain file is still there. The race is hard to provoke reliably, but a File subclass whose mkdirs() creates the directory and then returns false would pin it, provided the builder hands the same object through.

@@ -1,9 +1,10 @@
 /*
  * Turns a LogConfig into a NativeReporter by validating it, copying its values into a
  * LogConfig.Builder, checking the built config and attaching it. The directory name gets a decoded
- * suffix when it lacks one. The built directory is created if it is absent. Bad file count, size
- * or level throw IllegalArgumentException right away. Problems found in the built config are held
- * in failure and thrown once after the checks.
+ * suffix when it lacks one. The built directory is created if it is absent, and refused if it or
+ * one of its parents is taken by something that is not a directory. Bad file count, size or level
+ * throw IllegalArgumentException right away. Problems found in the built config are held in
+ * failure and thrown once after the checks.
  */
 package util.log;
 
@@ -18,6 +19,18 @@
 import util.logging.LogLevel;
 
 public final class LogFactory {
+   /**
+    * Builds a reporter from the given config.
+    *
+    * The built log directory exists when this returns. It may have been there before, or have been
+    * created by this call or by another process at the same moment.
+    *
+    * @param config the values to validate and copy
+    * @return a reporter with the built config attached
+    * @throws IllegalArgumentException if the file count, size or level is invalid, if there is no
+    *         directory, if the directory or one of its parents is taken by something that is not
+    *         a directory, or if the directory cannot be created
+    */
    public static NativeReporter create(LogConfig config) {
       NativeReporter logger = new NativeReporter();
       int[] key = {};
@@ -37,6 +50,8 @@
       }
       // Example: a directory named logs becomes a sibling under the same parent named logs
       // followed by the suffix; a name that already ends with the suffix is kept as is.
+      // Only the resulting path is checked for obstacles below, so a plain file at the
+      // configured path does no harm when the sibling is used instead.
       if (directory != null && !directory.getName().endsWith(suffix)) {
          String parent = directory.getParent();
          String name = directory.getName() + suffix;
@@ -66,8 +81,10 @@
       LogConfig built = builder.build();
       NativeReporter.lastIndex = (NativeReporter.nextIndex + 37) % 128;
       File builtDirectory = built.directory;
+      File blocker = findBlocker(builtDirectory);
       // The branches exclude each other, so at most one failure is recorded, checked in this
-      // order: no directory, a directory that cannot be created, no level.
+      // order: no directory, a path blocked by something that is not a directory, a directory
+      // that cannot be created, no level.
       if (builtDirectory == null) {
          int[] messageKey = {};
          Object[] message = new Object[1];
@@ -76,7 +93,14 @@
                  message);
          String text = ((String) message[0]).intern();
          failure = new IllegalArgumentException(text);
-      } else if (!builtDirectory.exists() && !builtDirectory.mkdirs()) {
+      } else if (blocker != null) {
+         // Name both paths: the built directory may differ from the configured one by the
+         // suffix, and the obstacle may be the directory itself or any of its parents.
+         String text = "Log directory " + builtDirectory.getAbsolutePath()
+                 + " is blocked by " + blocker.getAbsolutePath()
+                 + ", which is not a directory!";
+         failure = new IllegalArgumentException(text);
+      } else if (!ensureDirectory(builtDirectory)) {
          int[] messageKey = {};
          Object[] message = new Object[1];
          NativeReporter.decode(true, messageKey,
@@ -100,4 +124,27 @@
       logger.config = built;
       return logger;
    }
+
+   // Climbs from the directory to the nearest path that exists and returns it if it is not a
+   // directory. Returns null if nothing is in the way, or if directory is null.
+   // Example: with a plain file logs, both logs and logs/today give logs.
+   private static File findBlocker(File directory) {
+      File current = directory;
+      while (current != null && !current.exists()) {
+         current = current.getParentFile();
+      }
+      if (current == null || current.isDirectory()) {
+         return null;
+      }
+      return current;
+   }
+
+   // Tells whether the path is a directory in the end, creating it if needed.
+   private static boolean ensureDirectory(File directory) {
+      if (directory.isDirectory() || directory.mkdirs()) {
+         return true;
+      }
+      // mkdirs also returns false when another process has just created the directory.
+      return directory.isDirectory();
+   }
 }
